Let a drive keep its vehicle tag for a short while after the Bluetooth stereo disconnects. Today a vehicle point is saved only while a stereo vehicle id is stored, so if the car is switched off moments before the point is recorded, the drive ends up with no vehicle although it was clearly made in one. We want an optional grace period, off by default, during which the vehicle that just disconnected still counts. A vehicle dissociated in the meantime must not be used, and nothing may carry over from one tagging session to the next.

The tag for a drive hangs on one value, connectedBluetoothStereoVehicleId in the shared preferences. recordVehiclePoint reads it at the moment it is called, and its own comment says that nothing is saved when no stereo id is stored. The value is therefore a snapshot of the connection at that instant, not a statement about which vehicle the drive was made in.

The weak spot is the end of a drive. Switching off the ignition usually drops the stereo connection. If updateConnectedBluetoothStereoVehicleId(null) runs before the point is recorded, the stored id is overwritten and the class keeps no trace of what it was. The knowledge exists right up to that call and is then thrown away, so the fix belongs there: when an id gives way to null, I keep the old id in memory together with the time it went away.

I considered delaying the write of null to the preferences until the grace period runs out. That would need a timer, and the stored value would claim a connection that no longer exists. The startTagging lookup and dissociateVehicle both consult that value, and other code may read it as well. Keeping the stored id truthful and holding the recent one beside it leaves its meaning alone. I also do not want to persist the recent id: it is only useful for a short time, and after a process restart a monotonic timestamp from before a reboot would mean nothing.

The length of the period is a matter for whoever embeds this, so it becomes a public property, stereoDisconnectGraceMillis, with a default of zero. A property leaves the two-argument constructor as it is, so existing construction from either language needs no attention. With zero the tagging has to behave as it does now, and the comparison takes care of that: the remembered id is refused when the elapsed time is greater than or equal to the period, and an elapsed time of zero is already not below zero. A negative value is refused in the same way.

Take a period of 60000 and a stored id of "car-1". The stereo disconnects when the elapsed clock reads 500000, and recordVehiclePoint is called at 520000. Under the present lines the stored id is null, so no vehicle is saved. Under the new lines the elapsed time is 20000, which is below 60000, so "car-1" is used and a record is saved with it.

If the same call comes at 560000 instead, the elapsed time is exactly 60000 and the id is refused, so the outcome is the same as today: nothing saved. With the period left at zero, the call at 520000 is refused too, because 20000 is not below 0. These cases fix the boundary as well as the ordinary path.

For the clock I use SystemClock.elapsedRealtime. The timestamp passed to recordVehiclePoint looks tempting, but I have no guarantee about its unit or its source, and the disconnect has no matching timestamp of its own. Wall time can jump when the phone corrects itself, which would stretch or cut the period. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a phone lying in a parked car.

A real stored id always wins, because the fallback is consulted only when the preference is null. When a new vehicle connects, the remembered one is dropped. Without that, a drive that moved from one car to another and then had the second dissociated could fall back to the first. Repeated calls with null change nothing, since the existing inequality check skips them, so the period counts from the first disconnect and cannot be extended by a chatty Bluetooth stack. VehicleTagCallback reports a connected vehicle through the same update method, so it needs no change.

Dissociation needs separate care. If the dissociated vehicle is the stored one, dissociateVehicle writes null straight to the preferences rather than through the update method, so it is never remembered, which is what I want. But the vehicle may already have disconnected and sit in the remembered slot; then the comparison with the stored id does not match, and a later point would still be tagged with a vehicle the user has just removed. So I compare against the remembered id first and forget it on a match. The branches that follow, and their log lines, stay as they are.

The session boundaries are the other trap. stopTagging clears the stored id through the update method, which would now remember it, and a point recorded afterwards would suddenly find a vehicle where today it finds none. I therefore forget the remembered vehicle right after that call. I do the same at the top of startTagging, because a disconnect that arrives between sessions could otherwise tag a following drive made in a different car.

The saved record keeps its shape. The fallback id goes through the same block as a stored one, so both vehicle id fields are filled and the stereo flag is set; whoever reads the records probably should not have to learn a new combination. A log line with the elapsed milliseconds tells the two situations apart when someone investigates a tag. Bluetooth results probably arrive on a different thread from the recording, so the remembered vehicle is one immutable object in a volatile field, and its id and time can never be read as a mismatched pair. On a disconnect it is set before the preference is cleared, which avoids a moment with neither.

Tests should control the elapsed clock and pin down both sides of the boundary, 59999 accepted and 60000 refused for a period of 60000, along with the default of zero saving nothing after a disconnect. Beyond that they should show that a dissociated vehicle is not used after it disconnects, that a second null does not restart the period, that a newly connected vehicle takes precedence, and that neither stopTagging nor a fresh startTagging leaves a vehicle behind for a later point.

@@ -9,6 +9,7 @@
 package com.gallevo.sdk.detection
 
 import android.content.Context
+import android.os.SystemClock
 import com.gallevo.sdk.GallevoVehicleInfo
 import com.gallevo.sdk.cdetectorlib.CollisionDetectorUtils
 import com.gallevo.sdk.data.ScannedBeaconInfo
@@ -29,8 +30,28 @@
     private val sharedPreferences =
         GallevoSharedPreferences.getSharedPreferences(context)
 
+    /**
+     * How long, in milliseconds, a vehicle still tags the drive after its Bluetooth stereo has
+     * disconnected. Zero, the default, tags a drive only while a stereo vehicle id is stored.
+     */
+    var stereoDisconnectGraceMillis: Long = 0L
+
+    /**
+     * The stereo vehicle that disconnected last in this tagging session, or null while one is
+     * connected. Kept in memory only; the stored id always reflects the actual connection.
+     */
+    @Volatile
+    private var lastDisconnectedStereoVehicle: DisconnectedStereoVehicle? = null
+
+    /**
+     * The time is taken from SystemClock.elapsedRealtime, so clock changes do not affect it.
+     */
+    private class DisconnectedStereoVehicle(val vehicleId: String, val disconnectedAtMillis: Long)
+
     fun startTagging() {
         logVehicleTagEvent("startTagging", "Started vehicle tagging")
+        // A disconnect from before this drive must not tag it.
+        lastDisconnectedStereoVehicle = null
         if (BleSupportUtils.isBleSupported(context) &&
             BleSupportUtils.isBleScanSupported(context)) {
 
@@ -54,6 +75,8 @@
         // Goes through the update method, so preferences are written and the change logged only if
         // an id was stored.
         updateConnectedBluetoothStereoVehicleId(null)
+        // The update remembers the id it cleared, which must not outlive the session.
+        lastDisconnectedStereoVehicle = null
     }
 
     /**
@@ -66,7 +89,11 @@
     }
 
     fun dissociateVehicle(vehicleId: String) {
-        // Only a match with the stored stereo id clears it; any other vehicle id just logs.
+        // A dissociated vehicle must not tag the drive through the grace period either.
+        if (vehicleId == lastDisconnectedStereoVehicle?.vehicleId) {
+            lastDisconnectedStereoVehicle = null
+        }
+        // Only a match with the stored stereo id clears that id; any other vehicle id just logs.
         if (vehicleId == sharedPreferences.connectedBluetoothStereoVehicleId) {
             logVehicleTagEvent("dissociateVehicle", "Dissociated a connected vehicle while trip in progress")
             sharedPreferences!!.connectedBluetoothStereoVehicleId = null
@@ -76,13 +103,16 @@
     }
 
     /**
-     * Re-reads the preferences instead of using the field. Nothing is saved when no stereo id is
-     * stored; otherwise that id fills both vehicle id fields of the saved record.
+     * Re-reads the preferences instead of using the field. When no stereo id is stored, a vehicle
+     * that disconnected within stereoDisconnectGraceMillis is used instead. Nothing is saved when
+     * there is neither; otherwise the id fills both vehicle id fields of the saved record.
      */
     fun recordVehiclePoint(timestamp: Long) {
         var vehiclePoint: Vehicle? = null
         val sharedPreferences = GallevoSharedPreferences.getSharedPreferences(context)
-        sharedPreferences!!.connectedBluetoothStereoVehicleId?.let {
+        val taggedVehicleId = sharedPreferences!!.connectedBluetoothStereoVehicleId
+            ?: recentlyDisconnectedStereoVehicleId()
+        taggedVehicleId?.let {
             // tag with latest connected vehicle id
             logVehicleTagEvent("getVehiclePoint", "Bluetooth Stereo vehicle tag for drive: $it")
             vehiclePoint = Vehicle()
@@ -99,12 +129,34 @@
     }
 
     /**
+     * Returns null when no disconnected vehicle is remembered or its grace period has run out.
+     * The period ends exactly at its length, so a period of zero never yields an id.
+     */
+    private fun recentlyDisconnectedStereoVehicleId(): String? {
+        val disconnected = lastDisconnectedStereoVehicle ?: return null
+        val elapsedMillis = SystemClock.elapsedRealtime() - disconnected.disconnectedAtMillis
+        if (elapsedMillis >= stereoDisconnectGraceMillis) {
+            return null
+        }
+        logVehicleTagEvent("getVehiclePoint",
+            "Bluetooth Stereo: Using vehicle disconnected $elapsedMillis ms ago")
+        return disconnected.vehicleId
+    }
+
+    /**
      * Writes only when the value differs, so repeated calls with the same id, including null,
-     * neither write nor log.
+     * neither write nor log. Clearing a stored id remembers that vehicle for the grace period,
+     * counted from the first such call; a newly connected vehicle replaces it.
      */
     open fun updateConnectedBluetoothStereoVehicleId(vehicleId: String?) {
-        if (sharedPreferences!!.connectedBluetoothStereoVehicleId !=
-            vehicleId) {
+        val previousVehicleId = sharedPreferences!!.connectedBluetoothStereoVehicleId
+        if (previousVehicleId != vehicleId) {
+            // Set before the preference is cleared, so a disconnect never leaves a gap.
+            lastDisconnectedStereoVehicle = if (vehicleId == null && previousVehicleId != null) {
+                DisconnectedStereoVehicle(previousVehicleId, SystemClock.elapsedRealtime())
+            } else {
+                null
+            }
             sharedPreferences!!.connectedBluetoothStereoVehicleId =
                 vehicleId
             logVehicleTagEvent("updateConnectedBluetoothStereoVehicleId",
